A school's address keeps its map position only as the raw latitude and longitude strings from the directory. Any screen that wants to drop a pin or open directions has to parse them on its own and decide what counts as missing: empty text, stray spaces, something that is not a number, a value outside the valid range, or the 0,0 pair that usually means "no position". Every screen will decide differently. The address should offer the coordinates as checked numbers and say plainly whether a usable position exists. The raw strings must stay exactly as they are today.

Today the class is a plain holder. Gson fills six string fields from the schoolAddress key, and the Parcel constructor and writeToParcel copy them in the same order. getLat and getLon hand the text back untouched. Nothing in the class says whether that text is a number, whether it is in range, or whether it is there at all. The constructor stores whatever it receives. One caller builds an address from preference values, and another builds one from values it picks up during school selection, so blanks or odd formatting can come in from more than one place.

The need comes from the way the coordinates are consumed. The contact screen passes getLat and getLon along with a joined address line. Whatever draws the map from that has to turn the strings into doubles. Without a shared rule, one consumer crashes on a NumberFormatException. Another shows a pin at 0,0 in the open sea. A third quietly drops a school whose latitude has a trailing space. The knowledge of what a valid coordinate is belongs with the address itself, because the address is the thing that carries the coordinates.

I can see two obvious ways to do this. One is to change the lat and lon fields to doubles. That would break the getters that callers use as strings. It would also change what Gson and the parcel read and write, so I rule it out. The other is to keep the strings as the stored truth and add derived, read-only accessors beside them. I take the second way. The fields, the SerializedName keys, the parcel order, the constructor and the existing getters all stay exactly as they are. Everything new is computed on demand from the strings.

I add two accessors, getLatitude and getLongitude. Each returns a boxed Double, and null means the value cannot be used. I prefer null to a sentinel such as NaN or zero, because zero is a real coordinate and NaN slips through comparisons without anyone noticing. Both accessors go through one private static helper, parseCoordinate, which takes the string and a limit. The helper returns null for a null or blank value. Otherwise it trims the value and parses it with Double.parseDouble. It catches NumberFormatException and returns null. It also rejects NaN, infinities, and anything whose absolute value is above the limit. The limits are private static constants MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Because they are static, Gson skips them and they stay out of the JSON.

The NaN check is needed separately. Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" would fail the range test anyway, but checking it explicitly makes the intent clear. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. A value like "40,7" with a decimal comma does not parse and becomes null. I think that is right, because guessing at locale formats would be worse than reporting no position.

On top of these I add hasCoordinates. It is true only when both values parse and are in range, and when the pair is not exactly 0,0. The zero pair is a common placeholder for "unknown", and a school at that point is almost certainly wrong. A single zero on its own is still accepted, because schools on the equator or the prime meridian are real. Because of Java's numeric comparison, -0.0 == 0d is true, so "-0" and "0" are treated the same.

Two examples. With lat "40.7128" and lon "-74.0060", the present code only offers the two strings. The new accessors return 40.7128 and -74.006, and hasCoordinates is true. With lat " 0 " and lon "0", the present code again only offers the strings. A naive parse elsewhere would place a pin at 0,0. Under the new code both accessors return 0.0 after trimming, and hasCoordinates is false. With lat "95", getLatitude returns null, so hasCoordinates is false no matter what the longitude is.

Documentation has to match all this. The class comment gains a sentence saying the coordinates arrive as text and are also offered parsed and range-checked. The constructor gets a note that it stores the values as given and does not validate them, so nobody thinks construction rejects bad input. getLat and getLon get short comments saying they return the directory's text as is, which may be empty or not a number. The new accessors document their null cases and their ranges.

Callers are not affected. Every current use reads getLat, getLon or the address string getters, or calls the six-argument constructor, and all of those behave exactly as before. The parcel layout is unchanged, so a parcelled address still round-trips. Adding public methods changes the default serial version of a Serializable class. As far as I can tell, Java-serialized copies of this object only travel between screens inside a running app. The stored preferences appear to keep the coordinates as separate strings, not the whole object, but that still has to be checked before relying on it. Moving consumers such as the contact screen onto the new accessors is a separate step.

A test should pin down the parse rules. Ordinary positive and negative decimals should parse. Surrounding whitespace should be trimmed. Null, empty and whitespace-only values should give null, and so should "abc", "NaN" and "Infinity". The exact bounds should be accepted and values just past them rejected, for example 90.0001 for latitude and -180.5 for longitude. The test should also cover hasCoordinates: false when either side is null or the pair is 0,0, and true for 0 with a non-zero partner. It should confirm that getLat and getLon still return the original untrimmed strings. Finally, a parcel round trip should keep all six strings and give the same parsed values.

I keep the helper private and static so that its logic does not become part of the public surface. Putting all the validation in that one helper means the latitude and longitude rules can only differ by their limit.

@@ -10,8 +10,14 @@
 
 /**
  * A school's main address from the directory, read from the schoolAddress key.
+ * <p>
+ * The directory delivers the coordinates as text. Besides the raw values, this class offers
+ * them as parsed, range-checked numbers so that map screens do not each repeat the parsing.
  */
 public class SchoolAddress implements Parcelable, Serializable {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("lat")
     @Expose
@@ -32,6 +38,10 @@
     @Expose
     private String schoolZIP;
 
+    /**
+     * Stores the values as given. The coordinates are not validated here; use
+     * {@link #getLatitude()}, {@link #getLongitude()} and {@link #hasCoordinates()} to read them safely.
+     */
     public SchoolAddress(String lat, String lon, String schoolAddress1, String schoolCity, String schoolState, String schoolZIP) {
         this.lat = lat;
         this.lon = lon;
@@ -50,12 +60,32 @@
         schoolZIP = in.readString();
     }
 
+    /**
+     * Returns the latitude exactly as the directory sent it, which may be empty or not a number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude exactly as the directory sent it, which may be empty or not a number.
+     */
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
     }
 
     public String getSchoolAddress1() {
@@ -74,6 +104,17 @@
         return schoolZIP;
     }
 
+    /**
+     * Tells whether the address carries a usable map position. Both coordinates must parse and lie in
+     * range, and the pair 0,0 is treated as a missing position because it lies in open sea.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && !(latitude == 0d && longitude == 0d);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +130,26 @@
         dest.writeString(schoolZIP);
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public static final Creator<SchoolAddress> CREATOR = new Creator<SchoolAddress>() {
         @Override
         public SchoolAddress createFromParcel(Parcel in) {
